Picking two files or folders to compare and rebuilding the recent-comparisons submenu leave no trace. When a comparison does not open, nothing records whether the left or right dialog was cancelled or which paths were chosen. Nothing records how many saved comparisons the submenu listed, whether older ones were left out, or which one was reopened. Fine-level diagnostics should cover these steps without changing behaviour.

Today `run` loops over `Role.ONE` and `Role.TWO`, opens a `DirectoryDialog` or a `FileDialog` depending on `fileType`, and returns at once if either dialog yields a null path. Nothing is recorded on that return, nor for the paths that were picked, nor when `createDocView` is called. A cancelled right dialog, after a valid left path, looks exactly like a comparison that silently failed to open. `menuAboutToShow` also says nothing about how many entries it put in the submenu, whether the `RECENT` cap cut the list short, or which saved document an entry reopened.

I use `java.util.logging`. The class has no logger yet, and the standard library one needs no new dependency. I add a static `LOG` named after the class and log at `Level.FINE`, so normal runs stay quiet and the output appears only when someone raises the level while diagnosing. I compute the word "left" or "right" once per iteration as `side`. The dialog title then keeps its exact text, and the log messages name the same side. At the null check, the bare `return` becomes a block that logs the file type and the side before returning, so the early exit behaves as before. After each pick I log the side, type and path, and just before `createDocView` I log that the comparison is opening. The parameters go through `LOG.log(Level, String, Object[])` or `LOG.log(Level, String, Object)`, so nothing is formatted unless FINE is enabled.

For the submenu, the existing counter `n` is awkward to reuse. It is post-incremented in the break test, so after a cut-short loop it holds `RECENT + 1`, but after a short list it holds the list's size. I keep `n` as it is and add `listed`, which I increment after each `manager.add`. I use `n > RECENT` only to tell whether older entries were left out. That test is exact: it is true only when the loop broke, because an unbroken loop over at most ten docs leaves `n` at ten or less. I log each reopen inside the anonymous action's `run`. `fileType` is a field of the enclosing instance, so the action can read it.

With 15 saved folder comparisons, the loop breaks when `n++` sees 10, leaving `n` at 11 and `listed` at 10. The new line reads "Listed 10 recent FOLDER comparisons, older ones left out" if `FileType`'s `toString` matches its `name()`, as it probably does for a plain enum. With exactly 10 saved, `n` ends at 10, no break happens, and the suffix is empty. If the user picks a left folder and cancels the right dialog, the present code returns with no record. The new code logs "Compare FOLDER cancelled at the right dialog" first, and the earlier "Picked left FOLDER" line shows the path that was discarded.

Callers see no difference. The constructors, titles, menu contents and order, and the arguments to `createDocView` and `viewDoc` stay as they are, so both subclasses work unchanged. A test could attach a handler at FINE and check three things: a cancelled second dialog produces one cancel record naming "right", a submenu over eleven saved docs reports ten listed with the suffix, and one over ten reports ten without it.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener2;
@@ -34,6 +36,7 @@
 	 * The most recent comparisons the submenu lists.
 	 */
 	private static final int RECENT = 10;
+	private static final Logger LOG = Logger.getLogger(ComparePickAction.class.getName());
 	private final FileType fileType;
 
 	protected ComparePickAction(ResourceBundle bundle, String prefix, String id, IWorkbenchWindow window, boolean forceText,
@@ -48,7 +51,8 @@
 		Map<Role, UriInfo> uris = new EnumMap<>(Role.class);
 		// Role ONE is the left input and TWO the right, picked in that order.
 		for (Role role : new Role[] { Role.ONE, Role.TWO }) {
-			String title = "Select the " + (role == Role.ONE ? "left" : "right") + " " + fileType.name().toLowerCase();
+			String side = role == Role.ONE ? "left" : "right";
+			String title = "Select the " + side + " " + fileType.name().toLowerCase();
 			String path;
 			if (fileType == FileType.FOLDER) {
 				DirectoryDialog dialog = new DirectoryDialog(shell());
@@ -61,9 +65,14 @@
 			}
 			// Cancelling either dialog aborts without opening anything, even after the left path
 			// was chosen.
-			if (path == null) return;
+			if (path == null) {
+				LOG.log(Level.FINE, "Compare {0} cancelled at the {1} dialog", new Object[] { fileType, side });
+				return;
+			}
+			LOG.log(Level.FINE, "Picked {0} {1}: {2}", new Object[] { side, fileType, path });
 			uris.put(role, new UriInfo(path));
 		}
+		LOG.log(Level.FINE, "Opening {0} comparison", fileType);
 		App.instance().viewBoss().createDocView(uris, window(), null, false, null, false, true);
 	}
 
@@ -72,6 +81,7 @@
 		manager.add(this);
 		manager.add(new Separator());
 		int n = 0;
+		int listed = 0;
 		// Walks the saved comparisons from the end of their order; n counts entries so the loop
 		// breaks once RECENT are added, e.g. with 15 saved only 10 appear.
 		for (final IDiffDoc doc : App.instance().docBoss().getAll(fileType, false).descendingSet()) {
@@ -81,10 +91,15 @@
 			manager.add(new Action(doc.getName()) {
 				@Override
 				public void run() {
+					LOG.log(Level.FINE, "Reopening {0} comparison {1}", new Object[] { fileType, doc.getName() });
 					App.instance().viewBoss().viewDoc(doc, true);
 				}
 			});
+			listed++;
 		}
+		// n only exceeds RECENT when the loop broke, i.e. older comparisons were left out.
+		LOG.log(Level.FINE, "Listed {0} recent {1} comparisons{2}",
+				new Object[] { listed, fileType, n > RECENT ? ", older ones left out" : "" });
 	}
 
 	/**
